Picking a sex in the profile form's dialog does more work than it needs to. Every tap looks the label up from resources again. When the choice changes, bound views are told twice, so the form re-binds that field twice per tap. Each tap should refresh the bound views exactly once, including when the same option is picked again, and do no repeated resource lookups.

Today the sex dialog's up and center handlers call `context.getResources().getString(...)` for the male or female label on every tap. They then pass the result to `sex.set` and follow it with `sex.notifyChange()`. The comment explains why the notifyChange is there: `ObservableField.set` stays silent when it gets the value it already holds, and the code wants the view to refresh anyway. But when the value does differ, `set` already notifies. The unconditional `notifyChange` then fires a second change, so every bound view and callback runs twice for a single choice. The dialog is cached and reused, so this cost comes back on every tap for the life of the page. The resource lookup does too, even though the label text cannot change while the dialog lives.

I want each tap to send exactly one change. One option is to drop `notifyChange` entirely. That would lose the refresh for a repeated choice, which the existing comment says is deliberate. Another is to always call `set(null)` first, and that only adds more notifications. So I am adding a small private helper that compares the new label with `sex.get()` by content. If they match, it calls `notifyChange` alone. If not, it calls `set`, which notifies once by itself. Both handlers go through this helper. I also resolve the two labels once, just before the builder runs. They serve as the button captions and are captured as final locals for the handlers, so a tap no longer touches `Resources`.

The comparison uses `value.equals(sex.get())`, with the literal label as the receiver, so a null field value cannot throw and simply takes the `set` branch. `set` compares by reference. A label that is equal in content but a different object would make `set` notify. Routing equal content to `notifyChange` gives exactly one notification in that case too. The cancel handler and the photo dialog are untouched. Resolving labels at build time changes nothing that can be observed. The dialog already keeps its first context, and `detachUi` drops it together with the page, so the labels live exactly as long as the captions shown on the buttons.

A worked case: the field holds "" and the male button is tapped. Before, that costs one resource lookup, then `set` notifies, then `notifyChange` notifies again, for two callbacks. After, there is no lookup and `set` notifies once. Tapping male again: before, `getString` may hand back a different String object, so `set` may notify as well as `notifyChange`, giving one or two callbacks. After, the content matches and only `notifyChange` runs, giving exactly one.

A test should attach an `OnPropertyChangedCallback` to `sex` and count calls. A changed choice should yield one call, and a repeated choice should also yield one. The field should end up holding the chosen label in both cases.

@@ -126,24 +126,23 @@
      */
     public void showSexCustomDialog(MVVMBaseActivity context) {
         if (mSexCustomDialog == null) {
+            // The labels are resolved once and reused by the buttons and the click handlers, so a
+            // tap does no resource lookup.
+            final String male = context.getResources().getString(R.string.mine_edit_sax_male);
+            final String female = context.getResources().getString(R.string.mine_edit_sax_female);
             mSexCustomDialog = new CustomDialog(context)
-                    .builderThreeBtn(context.getResources().getString(R.string.mine_edit_sax_male),
-                            context.getResources().getString(R.string.mine_edit_sax_female),
+                    .builderThreeBtn(male,
+                            female,
                             context.getResources().getString(R.string.cancel),
                             new CustomDialog.OnUpCenterDownBtnListener() {
                                 @Override
                                 public void onUpClick() {
-                                    // ObservableField.set sends no change when the same string is
-                                    // set again, so notifyChange forces bound views to refresh
-                                    // anyway.
-                                    sex.set(context.getResources().getString(R.string.mine_edit_sax_male));
-                                    sex.notifyChange();
+                                    applySex(male);
                                 }
 
                                 @Override
                                 public void onCenterClick() {
-                                    sex.set(context.getResources().getString(R.string.mine_edit_sax_female));
-                                    sex.notifyChange();
+                                    applySex(female);
                                 }
 
                                 @Override
@@ -155,6 +154,19 @@
                             }).setCancelable(true);
         }
         mSexCustomDialog.show();
+    }
+
+    /**
+     * Sends exactly one change to bound views per choice. ObservableField.set already notifies
+     * when the value differs, and sends nothing when the same string is set again, so notifyChange
+     * is called only for a repeated choice to force the refresh.
+     */
+    private void applySex(String value) {
+        if (value.equals(sex.get())) {
+            sex.notifyChange();
+        } else {
+            sex.set(value);
+        }
     }
 
     public void showPicCustomDialog(final Activity mContext) {
